The image search capture tips dialog always lists every category from the stored image search model info. A screen that deals with only some of those categories cannot narrow the list, so it ends up giving tips about items that do not matter there. Let a caller optionally supply the category titles when it creates the dialog, and show exactly those, in the given order. An empty list should show no categories. The chosen titles must survive re-creation of the fragment, for example on rotation. Dialogs created the way they are today must keep showing the stored categories.

In onViewCreated, the list of titles has a single source. It is PreferenceUtils.imageSearchModelInfo, whose categories are mapped to their title, with emptyList() as the fallback when there is no model info. The class takes no input from whoever creates it, so every instance shows the same categories wherever it is opened. That is right for a general tips screen, but it leaves no room for a flow that is only about part of the range.

Only the source of the list needs to change. The forEach below it works on whatever is in categories, and the header comment says that the centering follows from the category count modulo 3. If the caller's titles go into the same categories value, both the items and the alignment should follow without special handling. The stored info then becomes the second choice, and emptyList() stays the last one.

The titles have to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework re-creates a fragment through its no-argument constructor after a configuration change or process death, so a required parameter would break that and a defaulted one would lose its value. A mutable property set after construction has the same weakness: the dialog would silently fall back to the stored categories after a rotation. Arguments are saved and restored with the fragment, and a list of strings fits in a Bundle as it is. I also prefer this to writing a narrowed model into PreferenceUtils, because that would change shared stored data for the sake of one dialog.

For callers, I add a newInstance function in a companion object that takes a List<String>. It copies the list into an ArrayList, which putStringArrayList requires, and the copy also means that later changes to the caller's list do not reach the dialog. The parameter is not nullable, because a caller that wants the stored categories already has the plain constructor. ImageSearchDetectFragment creates the dialog with ImageSearchCaptureTipsFragment(), and that call still compiles and still leads to the stored list, since no titles are then found in the arguments.

Take stored titles "Shoes", "Bags", "Dresses" and "Hats". Today every instance inflates four items, and there is no way to ask for fewer. With the new code, the plain constructor makes requestedCategories null, so the same four titles are used. Calling newInstance(listOf("Bags", "Shoes")) gives two items, with "Bags" first, and because 2 modulo 3 is 2 they fall under the centered case that the header comment describes.

The empty list needs a deliberate choice. The elvis operator only moves on when its left side is null, so newInstance(emptyList()) yields zero items even if four titles are stored. I want that, because an explicit empty list is an answer from the caller, and replacing it with the full stored list would be surprising. An absent key, by contrast, makes getStringArrayList return null, which is the signal to use the stored info. I do not check the supplied titles against the stored ones, so a title the model info lacks is shown as given.

The argument key should be specific enough not to collide with anything MNCDialogFragment may keep in the same Bundle. The base class probably does not set arguments of its own at construction, but that still has to be checked, because newInstance assigns a fresh Bundle. The header comment names the stored model info as the only origin of the titles, which would no longer be true, so it has to be updated along with the class KDoc.

Tests should pin down four cases: the plain constructor shows the stored titles, supplied titles appear in their given order regardless of what is stored, an empty supplied list shows no items, and supplied titles are still shown after the fragment is re-created. The last case matters most, since it is the one a simple property would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of image search capture tips, with one item view per category title from the
- * stored image search model info. onCreate sets a titleless dialog style, onGetLayoutInflater
+ * Shows a dialog of image search capture tips, with one item view per category title. The titles
+ * are the ones passed to newInstance or, when the constructor is used, the ones from the stored
+ * image search model info. onCreate sets a titleless dialog style, onGetLayoutInflater
  * rethemes the inflater with the Monocle style, and onCreateView inflates the tips layout with it.
  * onViewCreated then fills the flexbox with the categories and makes the close button dismiss the
  * dialog. When the category count modulo 3 is 2, as with 5, the items are centered; with 3, 4 or 6
@@ -25,9 +26,19 @@
 
 /**
  * The fragment that displays the capture tips we have for Image Search.
+ *
+ * Created with the constructor, it lists the categories of the stored image search model info.
+ * Use [newInstance] to list a given set of categories instead.
  */
 internal class ImageSearchCaptureTipsFragment : MNCDialogFragment() {
     private val binding by viewBinding(YmncFragmentImagesearchCaptureTipsBinding::bind)
+
+    /**
+     * The category titles given by the caller, or null when the stored ones are to be listed.
+     * They are kept in the arguments, so they survive the re-creation of the fragment.
+     */
+    private val requestedCategories: List<String>?
+        get() = arguments?.getStringArrayList(ARG_CATEGORIES)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The category items are inflated with their own inflater built from the themed context.
         val inflater = LayoutInflater.from(requireThemedContext())
-        // populate categories
-        val categories = PreferenceUtils.imageSearchModelInfo?.categories?.map { it.title } ?: emptyList()
+        // populate categories, the ones given by the caller take precedence even if empty
+        val categories = requestedCategories
+            ?: PreferenceUtils.imageSearchModelInfo?.categories?.map { it.title }
+            ?: emptyList()
         // Each view takes its layout params from the flexbox but is not attached on inflation;
         // addView then attaches the views in list order.
         categories.forEach { category ->
@@ -86,4 +99,21 @@
         binding.ymncCaptureTipsNavigationTitle.getEdgeToEdgeModifier().extendToTopSystemBar()
         binding.ymncCaptureTipsCloseButton.getEdgeToEdgeModifier().extendToTopSystemBar()
     }
+
+    companion object {
+        private const val ARG_CATEGORIES = "image_search_capture_tips_categories"
+
+        /**
+         * Creates a fragment that lists [categories] instead of the stored ones.
+         *
+         * @param categories the category titles in display order; an empty list shows none.
+         */
+        fun newInstance(categories: List<String>): ImageSearchCaptureTipsFragment {
+            return ImageSearchCaptureTipsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_CATEGORIES, ArrayList(categories))
+                }
+            }
+        }
+    }
 }
